The simulator always runs game time at exactly the rate real time is fed to it. There is no way to play faster or slower, and no way to hold it still. Today the only way to pause is to stop calling it. Even then, any large frame time passed later runs as a burst of catch-up steps. Players want fast-forward and slow-motion, and a proper pause that does not catch up on resume. Normal-speed behaviour must stay exactly as it is. Invalid speeds should be refused rather than quietly breaking the step count.

Right now `simulateStep(long dt)` adds the raw `dt` to `timeElapsed`. It then counts how many multiples of `timeBetweenSimulation` were crossed, and for each one it runs `updateCountry()`, `updateNewsAndWallet()` and `generateRandomBubbles()`. The comment shows the arithmetic. With an interval of 1000, an elapsed value of 900 and a dt of 1300, the cycle count goes from 0 to 2 and two full steps run. Simulated time is therefore tied one-to-one to whatever frame time the caller hands over. The simulator itself has no notion of speed or of being paused.

That coupling is the gap. A game of this kind naturally wants a speed control for fast-forward, and slowing down is useful too. It also wants a pause that belongs to the simulator. Without one, a caller can only skip calls to `simulateStep`. That is fragile, because the next dt it passes may cover the whole paused span. The loop would then run many steps at once: a burst of country passes, wallet updates and random bubbles the moment play resumes. The renderer builds this simulator with a fixed interval. It is the natural owner of a speed button, but there is nothing here for it to call.

I could bake a speed into `timeBetweenSimulation` by shrinking the interval to go faster. That field is fixed at construction, though, and changing it at run time would also change what `timeElapsed / timeBetweenSimulation` means for time already accumulated. A change could jump the cycle count forward or backward and cause skipped or repeated steps. Scaling the incoming dt instead keeps `timeElapsed` a clean running total of game time. The interval keeps its meaning, and a change of speed only affects time that arrives afterwards. So I convert real frame time to game time at the top of `simulateStep` and leave the cycle arithmetic alone.

The scaling has one subtlety. `timeElapsed` is a long, and a multiplier like 0.5 applied to an odd dt produces half a millisecond. Truncating it each frame would make slow motion run measurably slower than asked. At a typical frame time of 15 it would lose a fifteenth of game time. So I carry the leftover fraction in a double field and add it to the next frame's scaled value. Two frames of 15 at half speed give 7.5, which yields 7 with 0.5 carried. The next frame gives 7.5 + 0.5 = 8, so the two frames total exactly 15, as they should.

At the default multiplier of 1 the conversion must be invisible. `dt * 1.0` plus a remainder of 0 is exactly `dt` for any realistic frame time, since doubles hold integers exactly far beyond any millisecond count a frame could have. `Math.floor` returns it unchanged and the remainder stays 0. The comment's example therefore still comes out the same: 900 plus 1300 is 2200, and the count goes from 0 to 2 with two steps. At double speed the same call adds 2600, elapsed becomes 3500, and the count goes from 0 to 3, so three steps run. I put both cases into the rewritten comment so it no longer claims that plain dt is counted.

I use `Math.floor` rather than a cast for the whole part. The existing code does not reject negative dt, and I do not want to start now. With a negative scaled value, floor keeps the remainder in the range from 0 up to 1. A cast toward zero would leave a negative remainder, and that would drift.

For pausing I add a boolean flag checked at the top of `simulateStep`. When it is set, the method returns `hasStepped`, which is still false, before touching `timeElapsed`. The frame time is dropped, not banked, and that is what prevents the resume burst. The return value already tells the caller whether any step ran, so a paused call returning false fits what callers of the `Simulator` interface already expect. The carried fraction is left alone while paused. It is already game time and is at most a fraction of a millisecond, so keeping it is harmless and avoids a special case.

I keep pause separate from the speed value rather than letting a multiplier of 0 mean paused. A zero multiplier would still add 0 to `timeElapsed` and run no steps, so it would work. But it would lose the chosen speed, and resuming would then need the caller to remember the old value. A separate flag means fast-forward, then pause, then resume comes back at fast-forward.

That leads to validation. `setSpeedMultiplier` rejects anything that is not strictly positive and finite by throwing `IllegalArgumentException` with the offending value in the message. The check is written as `!(speedMultiplier > 0f)` so that NaN fails it too, since every comparison with NaN is false. An infinite multiplier would turn the scaled double into infinity, and the long conversion would then saturate at `Long.MAX_VALUE`, so adding it would overflow `timeElapsed`. A negative one would make the cycle count run backwards so that no steps run. Both are nonsense as speeds, so refusing them at the setter is better than letting them corrupt the counters.

The public surface grows by five small methods: `setSpeedMultiplier`, `getSpeedMultiplier`, `pause`, `resume` and `isPaused`. They live on the concrete class, not on `Simulator`, because I do not want to force the other simulators through the same change. The renderer creates this one by its concrete type, so it can reach them. Nothing existing is renamed or re-signed. The constructor keeps its two parameters, and the renderer's construction call compiles and behaves exactly as before. The new fields are initialised in the constructor beside `timeElapsed = 0`: multiplier 1, not paused, remainder 0.

The class comment currently says the simulation runs "at a fixed game-time rate". That stays true of the interval, but the rate against real time is now adjustable. I add a sentence saying that frame time is scaled by a speed multiplier before it counts, and that while paused it is ignored entirely. The comment above the cycle arithmetic gets the same correction.

I considered capping the number of catch-up steps per call as another defence against bursts. That is a different policy, though. It would also change behaviour at normal speed for callers that rely on large dt being fully simulated, and the task asks for no such difference. Pausing removes the main source of huge dt without altering anything else.

There are no threading changes. The existing fields are plain and unsynchronised, and the simulator is probably driven from the render loop. The speed and pause setters are presumably called from input handling on that same thread. If that turns out not to hold, it would need checking, but it matches how the rest of this class is used.

Tests should pin down several things. At the default speed, the 900 plus 1300 case still runs two steps. At speed 2 the same input runs three. At speed 0.5, two dt of 15 starting from elapsed 985 cross the boundary only on the second call, which shows the remainder is carried. A paused call returns false, and after a long paused dt the next resumed call runs only the steps its own dt earns. `setSpeedMultiplier` throws for 0, a negative value, NaN and infinity and leaves the previous speed in place. Pause, then resume, leaves the multiplier unchanged.

@@ -4,6 +4,8 @@
  * GameDataManager singleton. Each whole interval of accumulated time runs three things in order: a
  * country pass, a world-totals pass that feeds the wallet and news, then a chance of a random
  * bubble. Newly infected countries get a DNA bubble and a sound during the country pass.
+ * Frame time is scaled by an adjustable speed multiplier before it counts as game time, and while
+ * the simulator is paused frame time is ignored entirely, so resuming does not catch up.
  */
 package com.cyrator.infection.free.simulation;
 
@@ -45,6 +47,18 @@
   private RandomBubbleCreator randomBubble;
   
   private long timeElapsed;
+
+  /**
+   * Game time per unit of real frame time. 1 is normal speed.
+   */
+  private float speedMultiplier;
+
+  /**
+   * Fraction of a millisecond of game time left over by the multiplier, carried to the next call.
+   */
+  private double gameTimeRemainder;
+
+  private boolean paused;
 
   public GeneralSimulator(GameRenderer renderer, long timeBetweenSimulation) {
     super();
@@ -58,17 +72,26 @@
     this.timeBetweenSimulation = timeBetweenSimulation;
     this.randomBubble = new RandomBubbleCreator(countries);
     this.timeElapsed = 0;
+    this.speedMultiplier = 1f;
+    this.gameTimeRemainder = 0;
+    this.paused = false;
   }
   
   @Override
   public boolean simulateStep(long dt) {
     boolean hasStepped = false;
     
-    // Steps equal the interval boundaries crossed by this call. With an interval of 1000, elapsed
-    // 900 and dt 1300, the count goes from 0 to 2, so two full steps run. The interval must be
-    // nonzero because it divides.
+    // While paused the frame time is dropped rather than stored, so resuming does not run a burst
+    // of catch-up steps for the time spent paused.
+    if (paused)
+      return hasStepped;
+    
+    // Steps equal the interval boundaries crossed by this call, counted in game time, which is dt
+    // scaled by the speed multiplier. At normal speed, with an interval of 1000, elapsed 900 and
+    // dt 1300, the count goes from 0 to 2, so two full steps run; at double speed the same call
+    // counts 2600 and runs three. The interval must be nonzero because it divides.
     long lastNumberOfCycles = timeElapsed / timeBetweenSimulation;
-    timeElapsed += dt;
+    timeElapsed += toGameTime(dt);
     long currentNumberOfCycles = timeElapsed / timeBetweenSimulation;
     
     for (long i=lastNumberOfCycles; i<currentNumberOfCycles; i++) {
@@ -80,6 +103,18 @@
     }
     
     return hasStepped;
+  }
+  
+  /**
+   * Converts real frame time to game time. The fraction of a millisecond that the multiplier
+   * leaves over is carried into the next call, so slow speeds do not lose time to rounding. At
+   * normal speed the result is dt itself.
+   */
+  private long toGameTime(long dt) {
+    double scaled = dt * (double) speedMultiplier + gameTimeRemainder;
+    long whole = (long) Math.floor(scaled);
+    gameTimeRemainder = scaled - whole;
+    return whole;
   }
   
   private void updateCountry() {
@@ -149,4 +184,34 @@
     renderer.addBubble(Bubble.BubbleType.NEW_INFECTED_COUNTRY, country, Bubble.NEW_INFECTED_COUNTRY_DNA_POINTS, Bubble.NEW_INFECTED_BUBBLE_LIFE_DURATION);
     SoundManager.getInstance().playCountryInfectedSound();
   }
+  
+  /**
+   * Sets how fast game time runs against real time. 1 is normal speed, 2 is double speed and 0.5
+   * is half speed. The multiplier must be positive and finite; use pause() to stop the simulation.
+   */
+  public void setSpeedMultiplier(float speedMultiplier) {
+    if (!(speedMultiplier > 0f) || Float.isInfinite(speedMultiplier))
+      throw new IllegalArgumentException("Speed multiplier must be positive and finite: " + speedMultiplier);
+    this.speedMultiplier = speedMultiplier;
+  }
+  
+  public float getSpeedMultiplier() {
+    return speedMultiplier;
+  }
+  
+  /**
+   * Stops simulation steps until resume() is called. Frame time passed while paused is not
+   * counted, and the speed multiplier is kept.
+   */
+  public void pause() {
+    paused = true;
+  }
+  
+  public void resume() {
+    paused = false;
+  }
+  
+  public boolean isPaused() {
+    return paused;
+  }
 }
